The drawable resolves its fill color from the color list in two places, once on a state change and once when a new list is set, each spelling out the same lookup, default fallback and redraw. Keep that rule in one place so the two cannot drift apart, with no change in behavior.

Both onStateChange and setColorStateList ask the list for the color of a state set with the list's default color as fallback, put the result into the paint, and call invalidateSelf. The only real difference is the state set: the one passed in, or getState(). The wording differs as well, since setColorStateList mixes the colors parameter with this.colors although both hold the same reference by then. Only onStateChange explains the fallback. Someone adjusting how a color is resolved could easily fix one path and miss the other.

I want a single private method that takes the state set and does the lookup, the paint update and the invalidation against the colors field. Passing the state set in matters: reading getState() inside the method would tie onStateChange to the stored state instead of its own argument. I keep the null and isStateful check in onStateChange, because setColorStateList applies a color even for a list that is not stateful, and moving the check inside would lose that. RoundRectDrawable and ShadowDrawable extend this class, so private also keeps the method out of their reach.

Take a list with 0xFFFF0000 for pressed and 0xFF808080 as default. A pressed state set paints 0xFFFF0000 today, and a set that no entry matches paints 0xFF808080. Both results hold afterwards, whether the set arrives through onStateChange or is the current state when the list is assigned. onStateChange still returns true after applying a color.

The assignment to the field must stay ahead of the call, since the shared method reads the field and would otherwise use the previous list. A null list passed to setColorStateList is stored and then fails with a NullPointerException, now as before. A test should set a list while the drawable is already pressed and expect the pressed color at once, then move to an unmatched state and expect the default.

@@ -47,9 +47,7 @@
     protected boolean onStateChange(int[] state) {
         // Only update the fill color if the colorStateList is stateful.
         if (colors != null && colors.isStateful()) {
-            // Falls back to the default color when no state in the list matches.
-            paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
-            invalidateSelf();
+            applyColorForState(state);
             return true;
         }
 
@@ -90,7 +88,17 @@
         this.colors = colors;
         // Applies the color for the current state at once instead of waiting for the next state
         // change.
-        paint.setColor(colors.getColorForState(getState(), this.colors.getDefaultColor()));
+        applyColorForState(getState());
+    }
+
+    /**
+     * Updates the fill color to the one the current color list holds for the given state, and
+     * requests a redraw. The color list must not be null.
+     * @param state state set to look up
+     */
+    private void applyColorForState(int[] state) {
+        // Falls back to the default color when no state in the list matches.
+        paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
         invalidateSelf();
     }
 }
